Editing the quick access sites on the browser home is too easy to get wrong. The add dialog accepts any non-blank text as a URL, including a phrase with spaces or a site that is already listed, and one tap on a chip's tiny close button removes a site at once.

The dialog should refuse text that is not a web address or that repeats a listed site, and say why. It should start with the address field's text when that could be added, and let the keyboard finish the entry. Removal should ask first. Accepted values still arrive trimmed but otherwise as typed.

The add dialog has one condition today: the Add button is enabled when `name` and `siteUrl` are both non-blank. Its click trims the two values and passes them to `onAdd`, which forwards them to `onAddQuickAccess` and closes the dialog. The comment above the `AlertDialog` says outright that the URL's format is not checked. Whatever the caller does with the pair, this card gives the user no sign that the URL is unusable.

Removal has the opposite weakness. The close icon sits in an `IconButton` of 18 dp inside an `AssistChip` whose own tap opens the site. A slightly misplaced finger therefore turns opening a site into deleting it, because the click calls `onRemoveQuickAccess(site)` directly. Only custom sites carry that button, so the entry lost is always one the user typed in by hand.

Take the name "Reader" and the URL "my comics". Under the present code both are non-blank, so Add is enabled and `onAddQuickAccess` receives "Reader" and "my comics". If the caller lists that entry, tapping its chip sends "my comics" to `onQuickAccessClick`. With the new check, the whitespace makes `isSiteAddress` return false, the dialog stays open with "Enter a complete web address" under the URL field, and the callback is not called.

For a repeat, suppose a listed site has a plain https URL, and the user types the same URL with the host in capitals and a slash at the end. Today that goes straight through as another entry. In the new code both URLs reduce to the same key in `quickAccessUrlKey`, so the field reports that the site is already in quick access and gives the name it is listed under. The name matters because the user may have forgotten what they called it.

The check belongs in this card because `quickAccessSites` is already a parameter here and the dialog is where an error can still be corrected. Leaving it to the caller would mean that the dialog closes before the caller can object, since `onAdd` sets `showAddSite` back to false immediately after the callback. A callback that returns a result would solve that, but it would change the signature of `BrowserControlsCard` for every caller. I keep that signature exactly as it is.

The rule for an address should be modest, because it guards against typing mistakes and does not try to parse every URL. Whitespace is refused. With an explicit http or https prefix, any non-empty host is enough, so a single-label machine name on a local network can still be added. Without a prefix, the host needs a dot between two other characters, which separates a site from a bare word. Other schemes fail the rule: the host is read only up to the first colon, and a scheme word contains no dot.

This does narrow what the dialog accepts. Someone who wants a dotless host must now type its prefix, and a page behind a non-web scheme can no longer be added. I think that is right for a list of sites, and the message tells the user what is expected. Entries that already exist are not re-checked, so a saved site that would fail the rule keeps its chip and its behaviour.

For comparison I ignore the http or https prefix, the letter case of the host and trailing slashes, and nothing more. Paths and queries keep their case, because servers may distinguish them, and a leading www label is not stripped, because it can be a different host. Treating http and https as equal means that a user cannot list both variants of one site, which I accept as the more useful reading of "already listed". The key is used only for comparing: `onAdd` still gets the trimmed text as typed, so nothing new reaches whatever the caller stores.

Timing of the message needs care. If the problem were shown from the first keystroke, the field would turn red at the first letter of a perfectly good address. If Add were simply disabled, the user would face a dead button with no reason given. So the button keeps its present enabling condition, an `attempted` state becomes true on the first try, and from then on the message follows every change to the field. The submit lambda runs the check on the current text instead of relying on the displayed message, because that message is null before the first attempt.

The dialog should also save the user from typing an address twice. If the address field holds something that would pass the check, the URL field starts with it. If it holds a search phrase, nothing at all, or a site already listed, the URL field starts empty as it does now. One function decides both the suggestion and the refusal, so the dialog never opens with a value that it would then reject. The suggestion is read once through `remember`, so recomposition does not overwrite what the user types.

The keyboard should match. The name field gets a Next action, and the URL field gets the URI keyboard with a Done action that runs the same submit lambda as the button. That lambda tests `canSubmit` itself, because Done, unlike the button, can be pressed while the name is still blank. In that case nothing happens, and the form stays open.

For removal I prefer a confirmation to a larger close button. A bigger target would still share the chip with the opening tap and would still delete on a slip. An undo would need the caller to restore the entry in its place, and the card only has an add callback, which says nothing about position. A nullable `siteToRemove` state holds the whole entry, so the confirmed call hands over the same object as today. The dialog shows the URL beside the name, because two sites may share a name.

Both dialog states use plain `remember`, as `showAddSite` does today, so recreating the screen closes either dialog without adding or removing anything. For removal that is the safe outcome. Several comments also become false: the file header says that the add dialog is the only local state, and others say that the fields start empty, that the format is unchecked and that the button calls `onRemoveQuickAccess`. They have to be corrected together with the behaviour.

Tests can reach the address rules directly if those functions are internal. They should pin down a phrase with spaces, a bare word, the same word behind an http prefix, a prefix with no host, and another scheme. They should also cover repeats that differ only in prefix, host case or final slash, and paths that differ in case and must count as distinct. A Compose test should check that a refused URL leaves `onAddQuickAccess` uncalled and the dialog open. It should also check that the close button calls `onRemoveQuickAccess` only after Remove, and never after Cancel.

@@ -2,9 +2,11 @@
  * Builds two sections of the browser home: a card with the language pair, the address field and
  * quick-access site chips, and a section for the translation engine and the preprocessing, text
  * layout and rendering modes. Both are driven wholly by their parameters, and every change leaves
- * through a callback, so the caller owns and saves all values; the one local state is whether the
- * add-site dialog is open. The segmented toggles pass back a tapped index that is turned into an
- * enum entry with entries[index], so each label list has to stand in the same order as its enum.
+ * through a callback, so the caller owns and saves all values; the only local state is which
+ * quick-access dialog is open and what has been entered in the add dialog. A new site leaves only
+ * if it reads as a web address and is not listed yet, and a removal leaves only once it is
+ * confirmed. The segmented toggles pass back a tapped index that is turned into an enum entry with
+ * entries[index], so each label list has to stand in the same order as its enum.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.browser
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.eldetia.cosmoscreenimagetranslate.R
 import com.eldetia.cosmoscreenimagetranslate.service.translation.TranslationServiceFactory
@@ -59,6 +62,8 @@
 /**
  * Languages, the address field and the quick-access sites of the browser home.
  * isCustomTargetLanguage marks a target language that is a name rather than a code.
+ * onAddQuickAccess gets a trimmed name and a trimmed URL that reads as a web address and does not
+ * repeat one of quickAccessSites; onRemoveQuickAccess is called only after the user confirms.
  */
 @Composable
 fun BrowserControlsCard(
@@ -75,16 +80,32 @@
     onRemoveQuickAccess: (QuickAccessEntry) -> Unit,
     isCustomTargetLanguage: Boolean,
 ) {
-    // Local to this card and not saved; closing the dialog by either Add or dismiss sets it back
-    // to false.
+    // Both are local to this card and not saved. showAddSite goes back to false when the dialog is
+    // closed by either an accepted Add or dismiss; siteToRemove holds the entry whose removal waits
+    // for an answer and is null otherwise.
     val showAddSite = remember { mutableStateOf(false) }
+    val siteToRemove = remember { mutableStateOf<QuickAccessEntry?>(null) }
     if (showAddSite.value) {
         // Adding forwards the name and URL to the caller and then closes the dialog.
         AddQuickAccessDialog(
+            initialUrl = suggestedQuickAccessUrl(url, quickAccessSites),
+            existingSites = quickAccessSites,
             onDismiss = { showAddSite.value = false },
             onAdd = { name, siteUrl ->
                 onAddQuickAccess(name, siteUrl)
                 showAddSite.value = false
+            },
+        )
+    }
+
+    siteToRemove.value?.let { site ->
+        // The confirmed entry is handed over exactly as the caller listed it.
+        RemoveQuickAccessDialog(
+            site = site,
+            onDismiss = { siteToRemove.value = null },
+            onConfirm = {
+                siteToRemove.value = null
+                onRemoveQuickAccess(site)
             },
         )
     }
@@ -140,9 +161,10 @@
                         // Only the sites the user added can be removed.
                         trailingIcon = if (site.isCustom) {
                             {
-                                // The remove button is shrunk to 18 dp and hands the whole entry,
-                                // not just its URL, to onRemoveQuickAccess.
-                                IconButton(onClick = { onRemoveQuickAccess(site) }, modifier = Modifier.size(18.dp)) {
+                                // The remove button is shrunk to 18 dp and sits in a chip that
+                                // opens the site, so a tap here only asks; the entry is removed
+                                // once the dialog is confirmed.
+                                IconButton(onClick = { siteToRemove.value = site }, modifier = Modifier.size(18.dp)) {
                                     Icon(Icons.Default.Close, contentDescription = "Remove ${site.name}")
                                 }
                             }
@@ -163,30 +185,142 @@
 }
 
 @Composable
-private fun AddQuickAccessDialog(onDismiss: () -> Unit, onAdd: (String, String) -> Unit) {
-    // The dialog leaves composition when hidden, so these remembered fields start empty each time
-    // it opens.
+private fun AddQuickAccessDialog(
+    initialUrl: String,
+    existingSites: List<QuickAccessEntry>,
+    onDismiss: () -> Unit,
+    onAdd: (String, String) -> Unit,
+) {
+    // The dialog leaves composition when hidden, so each opening starts with an empty name, with
+    // initialUrl as the URL and with no attempt made.
     val name = remember { mutableStateOf("") }
-    val siteUrl = remember { mutableStateOf("") }
-    // Add trims both fields and is enabled only when both are non-blank; the URL's format is not
-    // checked here.
+    val siteUrl = remember { mutableStateOf(initialUrl) }
+    val attempted = remember { mutableStateOf(false) }
+    // A problem with the URL stays hidden until the first attempt to add, so an address is not
+    // marked wrong while it is still being typed; after that it follows every change.
+    val urlProblem = if (attempted.value) quickAccessUrlProblem(siteUrl.value, existingSites) else null
+    val canSubmit = name.value.isNotBlank() && siteUrl.value.isNotBlank()
+    // Shared by the Add button and the keyboard's Done key, which can be pressed even while the
+    // button is disabled. Both fields are trimmed, and a refused URL leaves the dialog open.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            attempted.value = true
+            if (quickAccessUrlProblem(siteUrl.value, existingSites) == null) {
+                onAdd(name.value.trim(), siteUrl.value.trim())
+            }
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = { onAdd(name.value.trim(), siteUrl.value.trim()) },
-                enabled = name.value.isNotBlank() && siteUrl.value.isNotBlank(),
+                onClick = submit,
+                enabled = canSubmit,
             ) { Text("Add") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Add quick access site") },
         text = {
             Column {
-                OutlinedTextField(name.value, { name.value = it }, label = { Text("Name") }, singleLine = true)
-                OutlinedTextField(siteUrl.value, { siteUrl.value = it }, label = { Text("URL") }, singleLine = true)
+                OutlinedTextField(
+                    value = name.value,
+                    onValueChange = { name.value = it },
+                    label = { Text("Name") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true,
+                )
+                // The reason for a refusal stands under the field it concerns.
+                OutlinedTextField(
+                    value = siteUrl.value,
+                    onValueChange = { siteUrl.value = it },
+                    label = { Text("URL") },
+                    supportingText = if (urlProblem != null) {
+                        { Text(urlProblem) }
+                    } else null,
+                    isError = urlProblem != null,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true,
+                )
             }
         },
     )
+}
+
+@Composable
+private fun RemoveQuickAccessDialog(site: QuickAccessEntry, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Remove quick access site") },
+        text = {
+            // The URL is shown as well, because two sites may carry the same name.
+            Column {
+                Text("Remove ${site.name} from quick access?")
+                Text(
+                    text = site.url,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+    )
+}
+
+// The scheme a web address may start with, in any letter case.
+private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+/**
+ * The trimmed text of the address field if it could be added as it stands, otherwise an empty
+ * string, so a search phrase or a site already listed is not carried into the add dialog.
+ */
+internal fun suggestedQuickAccessUrl(address: String, existingSites: List<QuickAccessEntry>): String {
+    val siteUrl = address.trim()
+    return if (quickAccessUrlProblem(siteUrl, existingSites) == null) siteUrl else ""
+}
+
+/**
+ * The message that tells the user why siteUrl cannot be added, or null if it can.
+ */
+internal fun quickAccessUrlProblem(siteUrl: String, existingSites: List<QuickAccessEntry>): String? {
+    val address = siteUrl.trim()
+    if (!isSiteAddress(address)) return "Enter a complete web address"
+    val key = quickAccessUrlKey(address)
+    val existing = existingSites.firstOrNull { quickAccessUrlKey(it.url) == key }
+    return if (existing != null) "Already in quick access as ${existing.name}" else null
+}
+
+/**
+ * Whether address reads as a web address. This catches typing mistakes and is not a full URL
+ * parser: after an explicit http or https any host will do, without one the host needs an inner dot.
+ */
+internal fun isSiteAddress(address: String): Boolean {
+    if (address.any { it.isWhitespace() }) return false
+    val withoutScheme = address.replaceFirst(WEB_SCHEME, "")
+    // Stopping at the colon drops a port and also leaves only the scheme word of other schemes,
+    // which has no dot and is refused below.
+    val host = withoutScheme.takeWhile { it !in "/?#:" }
+    if (withoutScheme != address) return host.isNotEmpty()
+    return '.' in host.trim('.')
+}
+
+/**
+ * The form in which two site URLs are compared: without http or https, with the host in lower case
+ * and without trailing slashes. Path and query keep their case. Never shown or handed to the caller.
+ */
+internal fun quickAccessUrlKey(siteUrl: String): String {
+    val withoutScheme = siteUrl.trim().replaceFirst(WEB_SCHEME, "")
+    val host = withoutScheme.takeWhile { it !in "/?#" }
+    return host.lowercase() + withoutScheme.drop(host.length).trimEnd('/')
 }
 
 /**
